The fold arrow and the max-editor button can stay highlighted after the pointer has left them, either by going straight out of the panel or by jumping from one to the other. Neither should look hovered unless the pointer is on it, because a stale highlight misleads the user.

Hover state is handled in mouseMoved, except that mouseReleased also sets the arrow to HOVER when the release is over it. When the point is in the arrow rectangle the arrow becomes HOVER, when it is in the max-button rectangle that button becomes HOVER, and only the final else branch sets both back to DEFAULT. mouseExited is empty, and the comment in the else branch admits that nothing else clears a hover. That relies on the pointer always producing a move over empty strip after leaving a button, which Swing does not promise: a quick movement can skip the gap.

Take a pointer whose last move lands on the arrow and whose next event is mouseExited. Today the arrow stays at HOVER until the pointer comes back and moves over the panel; with the change, the exit puts it at DEFAULT. Or take two consecutive moves, the first on the arrow and the second on the max button. Today both end up at HOVER, since the second branch touches only its own state; afterwards the arrow is DEFAULT and only the button is HOVER. The reverse jump behaves the same way.

I want the exit to do exactly what the else branch does, so the cursor and the two DEFAULT calls move into one private method that both use. Within the two hit branches I clear the other control just before setting the hovered one. Resetting everything at the top of mouseMoved would be shorter, but it would send the hovered control through DEFAULT on every move and probably cause needless repaints.

Leaving the panel with the button held also clears a PRESS state, which is right, as the pointer is no longer on the control. A panel built without the max button is safe, because the else branch already sets that state to DEFAULT there. The old comment about mouseExited becomes false and has to go. Tests should send a move onto each control followed by an exit, and a direct move between the two in both directions, checking both states each time.

@@ -206,6 +206,17 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+        // The last move may have been on a button, so its state has to be cleared here as well.
+        resetMouseState();
+    }
+
+    /**
+     * Puts the cursor and the state of both buttons back to their defaults.
+     */
+    private void resetMouseState() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        model.setMouseOperType(MouseOperType.DEFAULT);
+        model.setMouseOperTypeMaxButton(MouseOperType.DEFAULT);
     }
 
     @Override
@@ -217,15 +228,15 @@
         if (model.getRectImage().contains(e.getPoint())) {
             // 手型处理
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // The pointer can jump from one button to the other, so the other one is cleared first.
+            model.setMouseOperTypeMaxButton(MouseOperType.DEFAULT);
             model.setMouseOperType(MouseOperType.HOVER);
         } else if (model.getRectImageMaxButton().contains(e.getPoint())) {
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            model.setMouseOperType(MouseOperType.DEFAULT);
             model.setMouseOperTypeMaxButton(MouseOperType.HOVER);
         } else {
-            // Only this branch clears a hover state, because mouseExited does nothing.
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            model.setMouseOperType(MouseOperType.DEFAULT);
-            model.setMouseOperTypeMaxButton(MouseOperType.DEFAULT);
+            resetMouseState();
         }
     }
 
